The invite poster popup starts a WeChat or WeChat Moments share and then forgets about it. The code that opens it has no way to learn whether the share went through, failed or was cancelled. So the screen cannot thank the user, retry or record anything. The popup also always stays open after a successful share, and some screens would rather close it then.

Callers should be able to receive the outcome of each share and to choose to close the popup after a successful share. Screens that ask for neither must behave exactly as they do today.

Today the two share buttons in onClick each do the same three steps. They snapshot the poster with getBitmap, wrap the result in a UMImage, and build a ShareAction for activity with a fixed platform: SHARE_MEDIA.WEIXIN_CIRCLE for the moments button and SHARE_MEDIA.WEIXIN for the chat button. The chain ends in share() and no callback is attached. Whatever the share SDK learns about the result goes nowhere. The comment above the switch says the popup stays open after sharing and that only the cancel button dismisses it, and the code agrees: neither share case calls dismiss.

So the gap is plain. The popup is created from a screen that only passes an activity, a context and an invite code, and it offers that screen no hook at all. AccountCenterActivity builds it with new InviteAgentPostPop(context, context, inviteCode). Any behaviour after a share, such as a toast, a counter or closing the sheet, would have to be written inside this class, which knows nothing about the screen around it. The natural fix is to let the caller listen.

I want two small options. The first is a listener interface nested in the popup with three methods: success, failure with the Throwable, and cancel. Each gets the SHARE_MEDIA platform so a caller can tell moments from chat. The second is a boolean that, when set, closes the popup after a successful share. Both get public setters, setOnShareResultListener and setDismissOnShareSuccess. The constructor signature stays as it is, so the existing call in AccountCenterActivity compiles unchanged. It also gets exactly what it gets today, because the listener starts null and the flag starts false.

The share SDK already offers a result callback, UMShareListener, and ShareAction takes one through setCallback. That is the right place to hook in, rather than guessing from onResume of the activity or similar. I add the import for com.umeng.socialize.UMShareListener next to the existing ShareAction import. One popup-level listener object is enough: onResult forwards to onShareSuccess, onError to onShareFailed, and onCancel to onShareCancel. Each call is guarded by a null check on the caller's listener, so an unset listener is simply ignored.

The SDK's listener may also declare onStart(SHARE_MEDIA), depending on the SDK build the project links against. I declare onStart without @Override and leave it empty. A build whose interface has the method sees it implemented, and a build whose interface lacks it sees an ordinary extra method. Either way the class compiles. I note that in a short comment so nobody adds @Override later and breaks one of the two cases.

Since both buttons now need the same snapshot, wrap, platform and callback sequence, I fold that into one private method, sharePoster(SHARE_MEDIA). The two cases in onClick shrink to a single call each. Without this the callback wiring would be duplicated in both branches, which is exactly where the two could drift apart. The method still assigns the bitmap field from getBitmap before building the UMImage, so the field keeps holding the last snapshot as its comment says. getBitmap itself stays untouched.

In onResult I first tell the caller's listener and only then dismiss, if the flag is set. That order lets the caller see the success while the popup is still showing, in case it wants to read anything from it. Dismissing goes through the existing OnDismissListener set in setPopupWindow, so DisplayUtil.backgroundAlpha(activity, 1f) still restores the dimmed background. I gate dismiss on isShowing(). The result callback can arrive after the user has already tapped cancel or after the popup was closed some other way, and dismissing a popup that is not showing is pointless.

Failures and cancels never close the popup, whatever the flag says. After a failed or abandoned share the user most likely wants to try again or pick the other platform, and the buttons are right there. The flag's name and its setter comment say "on share success" so this is not a surprise.

Take a concrete case. A screen sets no listener and leaves the flag alone, and the user taps the chat button and completes the share. Under the current lines the share runs with no callback and the popup stays open. Under the new lines the callback's onResult runs with SHARE_MEDIA.WEIXIN. The listener is null, so nothing is reported, and the flag is false, so nothing is dismissed. The popup again stays open. Nothing a current caller sees changes.

Now a screen calls setDismissOnShareSuccess(true) and registers a listener, and the user shares to moments. onResult gets SHARE_MEDIA.WEIXIN_CIRCLE. The listener's onShareSuccess receives WEIXIN_CIRCLE, the popup is showing so dismiss runs, and the background alpha goes back to 1f. If the same user backs out of WeChat instead, onCancel fires and onShareCancel receives WEIXIN_CIRCLE. The popup stays open because the flag only applies to success.

The comments need to follow. The class header says the two share buttons hand the bitmap to ShareAction and that cancel closes the popup. I extend it to say that a caller may register a listener for the share outcome and may ask for the popup to close after a successful share. The comment inside onClick, "The popup stays open after sharing; only cancel dismisses it", would become false once the flag is set. I reword it: sharing keeps the popup open unless dismissal on success was requested and the share succeeds, and cancel always dismisses.

The generated view binding keeps calling target.onClick(p0) with the clicked view, and the method keeps its name, signature and protected access. The binding therefore needs nothing. The three bound ids in the @OnClick annotation stay the same, and the cancel case still just calls dismiss.

A test would pin down several things. With no setter called, a successful share leaves the popup showing and throws nothing, although the listener is null. With a listener set, each SDK callback maps to the matching method with the same platform value passed through. With the flag true, success dismisses a showing popup and triggers the background restore, while failure and cancel leave it open. With the flag true but the popup already dismissed, a late success does not dismiss again. Driving the UMShareListener instance directly is enough for most of this, without a real WeChat round trip.

@@ -3,7 +3,8 @@
  * masked phone number from saved "user" preferences, and setPopupWindow sizes the poster from the
  * screen width and places the invite code once the layout is done. The two share buttons turn the
  * poster view into a Bitmap through getBitmap and hand it to the Umeng ShareAction for two
- * platforms. Cancel closes the popup.
+ * platforms. A caller may register a listener for the share outcome and may ask for the popup to
+ * close after a successful share. Cancel closes the popup.
  */
 package com.selmevan.study.widget.pop;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.selmevan.baselibrary.widget.ResizableImageView;
@@ -50,12 +52,41 @@
     private String inviteCode;
     private View popView;
 
+    /**
+     * Receives the outcome of a poster share started from this popup.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    private OnShareResultListener onShareResultListener;
+    private boolean dismissOnShareSuccess;
+
     public InviteAgentPostPop(Activity activity, Context context, String inviteCode) {
         this.activity = activity;
         this.context = context;
         this.inviteCode = inviteCode;
         init(context);
         setPopupWindow(activity, context);
+    }
+
+    /**
+     * Sets the listener told about each share result, or null to stop reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * When true, a successful share closes the popup. Failed or cancelled shares never close it.
+     * Off by default, so the popup stays open after sharing.
+     */
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
     }
 
     private void init(Context context) {
@@ -135,19 +166,13 @@
     @OnClick({R.id.iv_wechat_moments, R.id.iv_wechat, R.id.tv_cancel})
     protected void onClick(View view) {
         switch (view.getId()) {
-            // The popup stays open after sharing; only cancel dismisses it.
+            // Sharing keeps the popup open unless setDismissOnShareSuccess(true) was called and
+            // the share succeeds; cancel always dismisses it.
             case R.id.iv_wechat_moments:
-                bitmap = getBitmap();
-                UMImage image = new UMImage(context, bitmap);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image).share();
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_wechat:
-                bitmap = getBitmap();
-                UMImage image2 = new UMImage(context, bitmap);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image2)
-                        .share();
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -156,6 +181,53 @@
     }
 
     /**
+     * Forwards share results to the caller's listener and, when requested, closes the popup after
+     * a successful share.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        // Declared without @Override so it builds whether or not the SDK listener has onStart.
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
+            if (dismissOnShareSuccess && isShowing()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
+        }
+    };
+
+    /**
+     * Snapshots the poster and hands it to ShareAction for the given platform, reporting the
+     * outcome through shareListener.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        bitmap = getBitmap();
+        UMImage image = new UMImage(context, bitmap);
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * Returns null once layoutPage has been cleared. Otherwise it turns on the drawing cache and
      * returns the view's cached rendering.
      */
